The test base class can only post bare keys to the system. Tests that drive native dialogs, which do not see events sent straight to a control's listeners, cannot press a shortcut such as Ctrl+A to select a file name, Alt plus a mnemonic letter, or a shifted key. The in-process key helper already takes a state mask, but the system-level one does not. Posting should also accept modifiers, held down around the key and released afterwards. Existing calls must keep posting exactly what they post today, and a mask that is not made of modifier keys should be refused.

The base class has two ways to simulate typing. `key` builds an `Event` and hands it to `notifyListeners` on a control, so only listeners inside the process see it. It takes a `stateMask`, which is enough to show a Ctrl+S shortcut to a listener, and the dialog tests press Ctrl+S that way on the main window. `post` goes through `display.post`, which puts real input into the window system. That is the only way to reach a native dialog, whose widgets have no SWT listeners. `post` takes only a key code and a character, so it can press one key and nothing more.

That asymmetry is the gap. Inside a native file or message dialog, useful keystrokes often need modifiers: Ctrl+A or Cmd+A to select the proposed name before typing over it, Alt plus an underlined letter to press a button, or Shift with a key. Setting `stateMask` on a posted event does not help. The window system tracks modifier state from actual modifier key presses, so the modifier has to go down as its own key event before the main key and come back up after it. A test can do this today only by calling `display.post` itself, with several hand-built events. That repeats what `post` does and is easy to get out of order.

I want a form of `post` that takes a state mask the way `key` does. For each modifier bit in the mask, it posts a KeyDown for that modifier key. Then it posts the main key's down and up, and then the modifiers' KeyUps in reverse order. SWT uses the same constants for the modifier masks and for the key codes of the modifier keys themselves. `SWT.CTRL` works both as a bit in `stateMask` and as the `keyCode` of a posted Control key event, and the same holds for `SWT.ALT`, `SWT.SHIFT` and `SWT.COMMAND`. So the mask bits can go straight into `keyCode` with no translation table, and a caller passing `SWT.MOD1` gets Control or Command as the platform defines it.

The order of pressing should not depend on the order of bits in an int, so I keep a small fixed array of the four modifiers: Control, Alt, Shift, Command. The mask is tested against each in that order. The ones that are set are remembered in a list and released back to front. For Ctrl+Shift+X that gives Control down, Shift down, X down, X up, Shift up, Control up. Releasing in reverse mirrors a person's hands and avoids leaving the platform with a modifier held after a partial sequence.

The existing two-argument `post` must keep its exact behaviour, because the rescue runnable uses it to send Escape and the dialog tests use it for characters and Return. I keep that signature and have it delegate with a mask of 0. With 0, no modifier bit matches, the held list stays empty, and the result is the same two events as today: a KeyDown then a KeyUp, with the same `keyCode` and `character`, each passed to `display.post`. For `post(SWT.CR, '\r')` the result is identical before and after. For `post('a', 'a', SWT.CTRL)`, which cannot be expressed today, four events are posted: KeyDown with keyCode `SWT.CTRL` and character `'\0'`, KeyDown and KeyUp for `'a'`, and KeyUp for `SWT.CTRL`.

The per-event building code in the current `post` loops over KeyDown and KeyUp and fills in type, keyCode and character. I pull it into a private helper that posts one event of a given type. The main key and the modifiers both go through it, so there is one place that builds a posted key event and nothing is duplicated three times. The helper ignores the boolean that `display.post` returns, as the present code does. If I made a failed post fail the test, the rescue, which runs from a timer inside the event loop, could throw where it must not.

I considered another design: having `post` set `stateMask` on the event and letting the platform sort it out. The code gives no reason to trust that. Posted key events are injected as raw key presses, and `stateMask` is something SWT reports on incoming events rather than something the injector reads. I also considered making `key` send modifier key events for symmetry. That would change what existing listener-level tests receive, such as the Ctrl+S the dialog tests send through `key`, so `key` stays as it is.

Bits outside the four modifiers need a decision. A caller might pass something like a mouse button mask by mistake. Silently dropping it would post a bare key and make the test fail later in a confusing way. I compute the union of the modifier array and reject any mask with other bits set, throwing `IllegalArgumentException` with the mask in the message. Zero and any combination of the four are accepted. No existing caller passes a mask to `post`, so nothing that works today can hit this check.

One edge case is a mask that names the same key being posted, for example posting Shift with the Shift mask. The result is a redundant Shift press wrapped around the Shift key. That is harmless and not worth special-casing. Another is the character of modifier events. I post them with `'\0'`, matching how the command line tests pass `'\0'` for arrow keys to `key`, so the platform maps the key code rather than a character.

Nothing else in the class needs to change. The rescue keeps posting a bare Escape, `key`, `type`, `send`, `find` and `shell` are untouched, and no new imports are needed, since `List`, `ArrayList`, `SWT` and `Event` are already imported. The class comment talks about sending events in general and stays true. The old `post` comment stays on the two-argument form, and the new form gets its own comment saying which modifiers are held and in what order they are released.

A test should pin down that the new form reaches a native dialog with its modifier intact. The most direct check is to open a native message or file dialog, post a mnemonic or select-all chord with the new form, and wait with `until` for the dialog to close or for its result to change. A second test should check that passing a mask with a non-modifier bit throws `IllegalArgumentException` before anything is posted. Both fit the existing dialog test style, which already posts characters and Return into native dialogs.

The risk is low because the default path keeps its exact event sequence. The only new behaviour appears when a caller passes a mask, and then the order is fixed and reversible. The event construction that exists today becomes a shared helper rather than being copied.

@@ -24,6 +24,8 @@
 @Timeout(60)
 public abstract class SwtTest {
     protected static final Display display = Display.getDefault();
+    /** The modifier keys a posted key may be held with, in the order they are pressed. */
+    private static final int[] MODIFIERS = {SWT.CTRL, SWT.ALT, SWT.SHIFT, SWT.COMMAND};
     protected Shell shell;
     /** Ends a test whose dialog was left open: native dialogs get Escape, shells are disposed. */
     private final Runnable rescue = () -> {
@@ -83,13 +85,44 @@
 
     /** Posts a key press and release to the system, for native dialogs. */
     protected static void post(int keyCode, char character) {
-        for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
-            Event e = new Event();
-            e.type = type;
-            e.keyCode = keyCode;
-            e.character = character;
-            display.post(e);
+        post(keyCode, character, 0);
+    }
+
+    /**
+     * Posts a key press and release to the system, for native dialogs, with the modifier keys of
+     * the state mask pressed before it and released after it, last pressed first.
+     *
+     * @throws IllegalArgumentException if the mask holds anything but Ctrl, Alt, Shift or Command
+     */
+    protected static void post(int keyCode, char character, int stateMask) {
+        int allowed = 0;
+        for (int modifier : MODIFIERS) {
+            allowed |= modifier;
         }
+        if ((stateMask & ~allowed) != 0) {
+            throw new IllegalArgumentException("not a modifier mask: " + stateMask);
+        }
+        List<Integer> held = new ArrayList<Integer>();
+        for (int modifier : MODIFIERS) {
+            if ((stateMask & modifier) != 0) {
+                postKey(SWT.KeyDown, modifier, '\0');
+                held.add(modifier);
+            }
+        }
+        postKey(SWT.KeyDown, keyCode, character);
+        postKey(SWT.KeyUp, keyCode, character);
+        for (int i = held.size() - 1; i >= 0; i--) {
+            postKey(SWT.KeyUp, held.get(i), '\0');
+        }
+    }
+
+    /** Posts one key event of this type to the system. */
+    private static void postKey(int type, int keyCode, char character) {
+        Event e = new Event();
+        e.type = type;
+        e.keyCode = keyCode;
+        e.character = character;
+        display.post(e);
     }
 
     /** Sends an event of this type to the control's listeners. */
